When the connection stalls or drops partway through a response body, the request does not report a network failure. The reply body is read with a Scanner, and a Scanner quietly treats a failed read as the end of input. So a read timeout or a broken connection in the middle of the body hands whatever arrived so far to onResponse as if it were the complete reply. Callers then see a parse error in onDataError, or silently act on partial data. A body that cannot be read in full should reach onNetworkTimeout, as the class comments promise.

Today `post` writes the form, checks the status code and then reads the body. It wraps `connection.getInputStream()` in a `Scanner` with the `\A` delimiter and returns `body.next()`, or "" when `hasNext()` is false. The header comment and the timeout comment both say that any IOException from the exchange, a read timeout included, reaches `onNetworkTimeout`. That holds for connecting, writing and fetching the status code. It does not hold for reading the body.

The cause is how `Scanner` handles its source. When the underlying reader's `read` throws an IOException, Scanner records it, treats it as the end of input and carries on. The exception is only available afterwards through `ioException()`, which this code never calls. So a `SocketTimeoutException` after ten seconds of silence mid-body, or a reset connection, never leaves `post`. `next()` just returns the characters buffered up to that point, `newAsyncRequest` passes them to `handler.onResponse`, and the result is delivered through `onRequestCompleted` or `onDataError`.

Take a concrete case. The server sends `{"list":[1,2,3]}` but the connection dies after `{"list":[1,2`. Under the present code, `onResponse` receives `{"list":[1,2`. A strict JSON parser throws, so the caller gets `onDataError` with a parse exception that says nothing about the network. A lenient parser, or one that reads only some fields, may succeed, and then `onRequestCompleted` runs with incomplete data and no sign anything went wrong. Under the new code the read throws, `post` throws, and the existing `catch (IOException e)` in `newAsyncRequest` posts `onNetworkTimeout(url)` to the main thread. The second case, an empty 200 body, returns "" now and will still return "".

The callers in the main activity and in the base activity both implement `RequestDataHandler`. They probably show a retry prompt or similar from `onNetworkTimeout` and treat `onDataError` as a server-side data problem. Sending truncated bodies into the second path is therefore misleading as well as lossy. The interface stays exactly as it is. The only behaviour a caller notices is that an interrupted body now goes to `onNetworkTimeout` instead of `onResponse`.

There are two ways to fix it. One keeps the Scanner and, after `next()`, checks `body.ioException()` and rethrows it when it is non-null. That is short, but it relies on a side channel that is easy to forget: the failure is still swallowed first and only rediscovered later. The other replaces the Scanner with a plain loop over `InputStream.read` into a `ByteArrayOutputStream`. Any IOException then propagates naturally, the same way the status check and the write already do. I prefer the loop. It makes the failure path the ordinary exception path, it needs no regex delimiter trick, and its comment is simpler to state truthfully. I put it in a small private helper, `readBody`, so `post` still ends with a single return.

Decoding has to stay the same. The Scanner decoded with UTF-8 through an InputStreamReader, which replaces malformed sequences rather than failing. The new helper collects all bytes first and calls `toString("UTF-8")` on the buffer, which also replaces malformed input. Because the decode happens once at the end, a multi-byte character split across two `read` calls is still decoded correctly. An empty stream gives an empty buffer and so "", which matches the old `hasNext() ? next() : ""`. The stream is closed by try-with-resources, just as closing the Scanner closed it before.

Other cases carry over. If the server sends a Content-Length and closes early, the platform's HttpURLConnection probably throws an IOException from `read` rather than returning -1. That exception now reaches `onNetworkTimeout` too, which is what we want. If the server closes cleanly without a length, `read` returns -1 and the body is whatever was sent, as before. The ten-second read timeout already covers each blocking read, so a stalled body now ends in `SocketTimeoutException` instead of a silent cut-off.

Several comments have to change so they are not false or misleading. The file header should say that a body read failing partway through also ends up in `onNetworkTimeout`. The class Javadoc should say that only a fully read 200 reply reaches `onResponse`. The catch comment in `newAsyncRequest` should name the new source of IOException. The timeout comment in `post` should state that the read timeout applies to the body as well and is no longer lost there. The old comment about the `\A` delimiter goes away with the Scanner. In its place, a comment on the helper explains why the body is not read with a Scanner, so nobody puts one back.

On imports: `java.util.Scanner` is no longer used anywhere in this class, and `java.io.ByteArrayOutputStream` and `java.io.InputStream` are needed. Nothing outside the class can depend on `post` or the new helper, since both are private static. `NetworkRequest`, its constructor, `newAsyncRequest` and the `RequestDataHandler` interface keep their signatures.

A test should serve a 200 response whose body stops partway, for example a mock server that writes half a declared Content-Length and then hangs past the read timeout or closes the socket. It should assert that `onNetworkTimeout` is called and that `onResponse` is never invoked. A second case should check that a complete UTF-8 body containing multi-byte characters arrives unchanged in `onResponse`, and that an empty 200 body arrives as "".

@@ -2,8 +2,8 @@
  * Each newAsyncRequest starts its own thread, which form-encodes args, POSTs them and reads the
  * whole body as one string. The handler's onResponse parses that string on the worker thread. Its
  * return value then goes to onRequestCompleted on the main looper, an exception it throws goes to
- * onDataError, and any IOException from the exchange, including a non-200 status, goes to
- * onNetworkTimeout.
+ * onDataError, and any IOException from the exchange, including a non-200 status or a body read
+ * that fails partway through, goes to onNetworkTimeout.
  */
 package com.velrevex.iexuetang.xxmskt.network;
 
@@ -12,16 +12,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
- * POSTs a form on a background thread. An HTTP 200 reply goes to onResponse on that thread, all
- * else to the main thread. A null handler reads no reply.
+ * POSTs a form on a background thread. An HTTP 200 reply whose body is read in full goes to
+ * onResponse on that thread, all else to the main thread. A null handler reads no reply.
  */
 public class NetworkRequest {
     public interface RequestDataHandler {
@@ -51,7 +52,8 @@
             try {
                 response = post(url, args);
             } catch (IOException e) {
-                // A non-200 status also ends up here, because post throws IOException for it.
+                // A non-200 status also ends up here, because post throws IOException for it, and
+                // so does a body that stops partway, because the body read lets its failure through.
                 if (handler != null) mainHandler.post(() -> handler.onNetworkTimeout(url));
                 return;
             }
@@ -77,7 +79,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading get ten seconds each; running out throws SocketTimeoutException,
-        // an IOException, so it reaches onNetworkTimeout.
+        // an IOException, so it reaches onNetworkTimeout. This holds while reading the body too,
+        // since readBody passes the exception on instead of stopping early.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         // Enabling output makes HttpURLConnection send the request as a POST.
@@ -86,10 +89,27 @@
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode());
         }
-        // The \A delimiter matches only at the start of input, so next() returns the whole body,
-        // and an empty body gives "".
-        try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return body.hasNext() ? body.next() : "";
+        // The whole body is read before onResponse sees any of it; a read that fails partway
+        // through throws instead of handing back what arrived so far.
+        return readBody(connection);
+    }
+
+    /**
+     * Reads the whole body and decodes it as UTF-8; an empty body gives "". A Scanner is not used
+     * here because it swallows IOExceptions from its source and treats them as the end of input,
+     * which would pass a truncated body to onResponse after a read timeout or a dropped
+     * connection. Bytes are decoded only once all have arrived, so a character split across two
+     * reads stays whole.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
         }
     }
 }
